The password dialog has two password inputs, old and new, but its binding gives no way to show or hide what has been typed. Every screen that wants a "show password" control has to reach into both EditText fields itself. It has to swap their masking by hand and then put the caret back, and it is easy to end up with one field masked and the other not.

The binding should offer one way to show or mask both inputs together, report which state they are in, and flip that state. Any caret or selection the user has made should stay where it was.

Today the binding only resolves four views and hands them out as public final fields: cancelButton, newPwdInput, oldPwdInput and titleText. Apart from getRoot, inflate and bind there is no behaviour in the class. Anything a screen wants to do with the two password inputs, it does directly on the EditText fields.

For this dialog the obvious missing piece is a show/hide toggle for the passwords. Doing it correctly takes more than one call. The transformation method has to be swapped on both inputs, and the two inputs have to stay in step. Swapping the transformation method on an EditText resets the caret, so the selection has to be saved and restored. If every caller writes that by hand, some will forget the second field or the caret. The binding already owns both inputs, so it is the one place where "the two password fields of this dialog" is a single concept, and the toggle belongs there.

I considered keeping a boolean field in the binding that records the current state. That would be a second source of truth next to the views themselves. Someone touching newPwdInput directly, or the layout's own inputType, could make it lie. Instead the state is read back from the view: isPasswordVisible reports true unless oldPwdInput's current transformation method is a PasswordTransformationMethod. setPasswordVisible always writes both inputs, so reading one of them is enough. This also means the binding needs no new field and the public constructor keeps its exact signature, which matters because other code may construct the binding directly.

For the visible state I use HideReturnsTransformationMethod rather than clearing the method to null. It is the usual counterpart to PasswordTransformationMethod for single-line password fields: characters show in plain text while line breaks stay hidden. Both classes expose shared singletons through getInstance. That lets the private helper compare the current method to the target by identity and return early when nothing would change, so repeated calls with the same value do not disturb the caret at all.

The helper, applyPasswordVisible, is a private static method that takes one EditText and the wanted state. First it reads getSelectionStart and getSelectionEnd. Then it sets the new transformation method and restores the selection with setSelection(start, end). Restoring is safe because changing the transformation method does not change the underlying text. Offsets that were valid before are still within the text length afterwards. I guard the restore with a check that both offsets are non-negative. An EditText that has never had a selection can report -1, and setSelection would throw on that.

togglePasswordVisible is a convenience for the common case of an eye icon or a checkbox. It reads the current state, sets the opposite and returns the new value, so the caller can update its icon from the return value without asking a second time.

Here is a concrete case. The old-password input holds "abc12" with the caret after the last character, at offset 5, and both inputs are masked. Today, to show it, a caller has to call setTransformationMethod on oldPwdInput and on newPwdInput and then call setSelection itself. If it forgets, the caret jumps away from offset 5. With the new lines, togglePasswordVisible returns true, both fields show plain characters, and the caret in the old-password input is set back to 5 to 5. A second toggle returns false and masks both again, again leaving the caret at 5.

A second case covers a partial selection. The user has selected "bc" in the new-password input, offsets 1 to 3, and calls setPasswordVisible(true). That input's selection comes back as 1 to 3 after the swap. If the inputs were already visible, the identity check returns early and setSelection is never called.

There is one edge I want to be explicit about. The initial state depends on the layout. If dialog_pwd_set declares the two fields with a password inputType, which is probably the case for this dialog, the framework installs a PasswordTransformationMethod and isPasswordVisible starts out false. If some layout variant did not, isPasswordVisible would start out true. That answer is correct, because the characters really are shown, and the first setPasswordVisible(false) masks them. I do not force a state inside bind. Doing so would change what every existing caller of bind gets, and the error path and the order of lookups in bind stay exactly as they are.

Nothing else in the class has to change in behaviour. The header comment describes the class as only binding views, so it has to mention that the two inputs can now be shown or masked together. The comment on newPwdInput and oldPwdInput gains a sentence saying the pair is kept in step by the new methods. The view classes needed for the transformation methods live in android.text.method, so three imports are added alongside the existing android imports: HideReturnsTransformationMethod, PasswordTransformationMethod and TransformationMethod.

A test, most naturally an instrumented or Robolectric test that inflates the dialog, should pin down several things. After setPasswordVisible(true), both inputs carry HideReturnsTransformationMethod. After setPasswordVisible(false), both carry PasswordTransformationMethod. isPasswordVisible matches the last value set. togglePasswordVisible returns the new state and alternates on repeated calls. It should also set text and a selection such as 1 to 3 on one input, toggle, and assert that getSelectionStart and getSelectionEnd still report 1 and 3. An empty input with no selection should toggle without throwing.

@@ -2,10 +2,14 @@
  * Binds the dialog_pwd_set layout into typed final fields: a cancel Button, two EditText inputs
  * and a title TextView under a LinearLayout root. inflate creates the view tree and passes it to
  * bind. bind resolves the four children in a fixed order and either builds the instance or throws,
- * naming the first id it could not find.
+ * naming the first id it could not find. Once bound, the two password inputs can be shown in plain
+ * text or masked together, keeping the caret and any selection where the user left them.
  */
 package com.hw.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 
   /**
    * newPwdInput comes from id_change_defalut_pwd and oldPwdInput from id_change_pwd_old.
+   * setPasswordVisible and togglePasswordVisible always switch both inputs together.
    */
   @NonNull
   public final EditText newPwdInput;
@@ -59,6 +64,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or masks the characters of both password inputs together, so the old and the new
+   * password are always displayed the same way. The caret and any selection are kept.
+   */
+  public void setPasswordVisible(boolean visible) {
+    applyPasswordVisible(oldPwdInput, visible);
+    applyPasswordVisible(newPwdInput, visible);
+  }
+
+  /**
+   * True when the inputs currently show plain characters. Read from oldPwdInput, which
+   * setPasswordVisible keeps in step with newPwdInput.
+   */
+  public boolean isPasswordVisible() {
+    return !(oldPwdInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /**
+   * Flips the current state of both inputs and returns the new one, so a show/hide control can
+   * update itself from the result.
+   */
+  public boolean togglePasswordVisible() {
+    boolean visible = !isPasswordVisible();
+    setPasswordVisible(visible);
+    return visible;
   }
 
   @NonNull
@@ -119,4 +151,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyPasswordVisible(@NonNull EditText input, boolean visible) {
+    TransformationMethod method = visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance();
+    // Both methods are shared instances, so an identity check tells whether anything changes.
+    if (input.getTransformationMethod() == method) {
+      return;
+    }
+    // Swapping the transformation method resets the caret, so remember it and put it back. The
+    // text itself is not touched, so the old offsets stay in range.
+    int selectionStart = input.getSelectionStart();
+    int selectionEnd = input.getSelectionEnd();
+    input.setTransformationMethod(method);
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      input.setSelection(selectionStart, selectionEnd);
+    }
+  }
 }
